This dispatch screen repeats itself in three places. The user list and the company list each build the same paging and sorting parameters by hand. The id clean-up that turns "15.0" into "15" is written out twice, once for user rows and once for the company picked in the spinner. The success and failure replies after dispatching use two near-identical dialog blocks. The copies can drift apart, for example if one id path is changed and the other is not. I want each of these to live in one place, with exactly the same requests, ids and dialogs as today.

The activity sends two list requests. tryTo asks for the paged user list. It creates a HashMap and puts "page" (built as ""+page), "rows", "sidx" and "sord" into it, then adds "qry_orgid". initMaintenanceCompany asks for the company list. It creates its own HashMap and puts the same four keys, with the literals "1", "100", "RmsMaintenanceCompany.sortcode" and "desc". Only the values differ. Anyone who changes the paging convention of this backend has to find both blocks and keep them matching.

The id clean-up has the same problem. MyHolder builds the key for userIds with new BigDecimal(idText).stripTrailingZeros().toPlainString(). The spinner listener sets qry_orgId with the very same expression on the selected entry's "id". The two results meet at the server: one becomes a user key that is joined into dataMap.execuserids, the other is sent as qry_orgid. They should go through one path so they cannot disagree on what "normalised" means.

The third copy is in updateExecUserCallBack. It has two branches, and each builds a support-library AlertDialog.Builder with the app name as title, setCancelable(false), an "OK" positive button and show(). The only differences are the message ("指派成功！" or "指派失败！") and whether OK finishes the activity. That is roughly thirty lines for one decision.

For the parameters I am adding a private helper that takes the four paging values as strings and returns a fresh Map with "page", "rows", "sidx" and "sord". tryTo calls it with ""+page, rows, sidx and sord, then adds qry_orgid to the returned map as before. initMaintenanceCompany calls it with its four literals, and the comment about a single page of up to 100 companies stays above the call. I considered having the helper read the fields directly. That would not fit the company request, which uses its own sort column and row count. Passing the values in keeps the helper honest for both callers. I am giving the parameters different names from the fields page, rows, sidx and sord, because shadowing an int field with a String parameter named page would only confuse the next reader. The helper returns a plain HashMap, so the logged paraMap.toString() keeps the same entries in the same order as today.

For the ids I am adding a private normaliseId(String) that wraps the BigDecimal expression and nothing else. I deliberately keep the surrounding handling at each call site. MyHolder still turns a missing "id" into "0" before normalising. The spinner listener still checks temp.equals("") and sets qry_orgId to "" without calling the helper. I could move the empty-string check into the helper, but that would change MyHolder: a row whose id is "" currently makes new BigDecimal throw, and would quietly become a "" key instead. That is a behaviour change the task does not ask for. Keeping the helper strict means both paths behave exactly as they do now.

For the dialogs I am adding a private method that takes the message and a final boolean saying whether OK should finish the activity. updateExecUserCallBack keeps its name, its public modifier and its ResponseBean parameter. Its reply is named as "updateExecUserCallBack" when tryToGetData is called, so the base class probably finds it by name, and that name must not move. The branch condition, responseBean != null && responseBean.getActionResult().getSuccess(), stays as it is. Each branch now makes one call. The comments that described each dialog move with the behaviour they describe: not cancelable for both, OK finishes on success, OK only dismisses on failure so the ticks stay and the user can dispatch again.

I am not touching the confirmation dialog in updateExecUser. It uses android.app.AlertDialog rather than the support one, it has two buttons, and it is cancelable. Folding it into the result helper would either change its look or force parameters that exist only for one caller. The request URLs also stay exactly as written. They are specific to each call, and this refactor is not about them.

Some examples show that nothing changes. Take a user row whose map holds id 15.0. Today idText is "15.0" and the inline BigDecimal expression gives "15", which is both the key checked in userIds.contains and the key added on tick. After the change normaliseId("15.0") returns the same "15". A row without an id still gives idText "0" and the key "0". When the company entry at the selected position has id "8.0", qry_orgId becomes "8" both before and after, and loadFirstData still runs because it is not empty. An entry with id "" still leaves qry_orgId at "" and skips the reload.

On the paging side, after one loadMoreData, page is 2. Today's tryTo puts "page" as "2", "rows" as "15", "sidx" as "CboUser.sortcode" and "sord" as "desc". The helper receives the same four strings and produces the same map, and qry_orgid is then added on top. The company request still carries "1", "100", "RmsMaintenanceCompany.sortcode" and "desc".

The callback keeps its outcomes. For a response whose action result reports success, the user sees a non-cancelable dialog reading "指派成功！" with one OK button that calls finish on this activity. For a null response, the failure dialog "指派失败！" appears, also non-cancelable, and OK only closes it. The finish flag has to be final so the anonymous listener can capture it. The listener still calls ScheduleExecTaskDispatchUserActivity.this.finish(), so the activity being closed is the same.

No new imports are needed. BigDecimal, HashMap, Map and DialogInterface are already imported, and the support AlertDialog is still referenced by its full name as the file already does. No public or protected member changes, so the view binding class and the list activity that launches this screen with canGo are unaffected, and the test that opens the activity still gets the same class.

A test should pin down what the refactor must not move. Binding a row with id "15.0", ticking it and then dispatching should send "dataMap.execuserids" containing "15". Selecting a company whose id is "8.0" should issue a user list request with "qry_orgid" "8" and "page" "1". A successful callback should finish the activity only after OK is pressed, and a failed one should leave it open with userIds unchanged. The logged paraMap for both list requests should still contain exactly page, rows, sidx and sord, plus qry_orgid for the user list.

@@ -127,7 +127,7 @@
         String idText = map.get("id")==null?"0":map.get("id").toString();
         // Normalised so that "15.0" and "15" become the same key in userIds; a row without an id
         // becomes "0".
-        final String userId = new BigDecimal(idText).stripTrailingZeros().toPlainString();
+        final String userId = normaliseId(idText);
         CheckBox select_CB = baseViewHolder.getView(R.id.select_CB);
         // The listener is replaced on every bind and the tick is restored from userIds, so a
         // recycled row shows its own user's state.
@@ -150,6 +150,26 @@
         });
     }
 
+    /**
+     * Turns an id as the server sends it into the form used in userIds and qry_orgid, so that
+     * "15.0" and "15" both become "15". Callers handle missing or empty ids themselves.
+     */
+    private String normaliseId(String idText) {
+        return new BigDecimal(idText).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the paging and sorting parameters shared by the user list and company list requests.
+     */
+    private Map buildListParams(String pageNo, String rowCount, String sortIndex, String sortOrder) {
+        Map paraMap = new HashMap();
+        paraMap.put("page", pageNo);
+        paraMap.put("rows", rowCount);
+        paraMap.put("sidx", sortIndex);
+        paraMap.put("sord", sortOrder);
+        return paraMap;
+    }
+
     @Override
     protected void loadFirstData() {
         page = 1;
@@ -167,11 +187,7 @@
 
     //加载人员清单
     private void tryTo() {
-        Map paraMap = new HashMap();
-        paraMap.put("page",""+page);
-        paraMap.put("rows",rows);
-        paraMap.put("sidx",sidx);
-        paraMap.put("sord",sord);
+        Map paraMap = buildListParams(""+page, rows, sidx, sord);
         // The normalised organisation id chosen in the spinner.
         paraMap.put("qry_orgid",qry_orgId);
 
@@ -216,13 +232,9 @@
          *sidx: 对应表格字段
         sord: desc降序 asc升序
          */
-        Map paraMap = new HashMap();
         // Requests a single page of up to 100 companies, sorted by sortcode descending; no further
         // pages are requested for the spinner.
-        paraMap.put("page", "1");
-        paraMap.put("rows", "100");
-        paraMap.put("sidx", "RmsMaintenanceCompany.sortcode");
-        paraMap.put("sord", "desc");
+        Map paraMap = buildListParams("1", "100", "RmsMaintenanceCompany.sortcode", "desc");
 
         Log.d(TAG, "paraMap = " + paraMap.toString());
         //回调
@@ -242,7 +254,7 @@
                 if (temp.equals("")) {
                     qry_orgId = "";
                 } else {
-                    qry_orgId = new BigDecimal(temp).stripTrailingZeros().toPlainString();
+                    qry_orgId = normaliseId(temp);
                 }
                 Log.d(TAG, "qry_orgId is : " + qry_orgId);
                 if (!"".equals(qry_orgId)) {
@@ -295,34 +307,33 @@
         // A null response and one whose action result is not successful both lead to the failure
         // dialog.
         if (responseBean != null && responseBean.getActionResult().getSuccess()) {
-            android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(ScheduleExecTaskDispatchUserActivity.this);
-            alertDialog.setTitle(R.string.app_name);
-            alertDialog.setMessage("指派成功！");
-            // Not cancelable, so the back key cannot dismiss it; its OK button finishes this
-            // activity.
-            alertDialog.setCancelable(false);
-
-            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ScheduleExecTaskDispatchUserActivity.this.finish();
-                }
-            });
-            alertDialog.show();
+            // OK finishes this activity.
+            showDispatchResult("指派成功！", true);
         } else {
-            android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(ScheduleExecTaskDispatchUserActivity.this);
-            alertDialog.setTitle(R.string.app_name);
-            alertDialog.setMessage("指派失败！");
-            alertDialog.setCancelable(false);
-
             // OK only dismisses the dialog, so the ticks stay in place and the user can dispatch
             // again.
-            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alertDialog.show();
+            showDispatchResult("指派失败！", false);
         }
     }
+
+    /**
+     * Shows the dispatch result. The dialog is not cancelable, so the back key cannot dismiss it;
+     * its OK button finishes this activity only when finishOnOk is true.
+     */
+    private void showDispatchResult(String message, final boolean finishOnOk) {
+        android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(ScheduleExecTaskDispatchUserActivity.this);
+        alertDialog.setTitle(R.string.app_name);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (finishOnOk) {
+                    ScheduleExecTaskDispatchUserActivity.this.finish();
+                }
+            }
+        });
+        alertDialog.show();
+    }
 }
